The home feed's banner rotates to the next page every 3 seconds, and nothing lets the hosting screen change that pace or turn rotation off. The rotation also ignores the user. If someone is dragging a banner page when the timer fires, the pager is told to advance anyway, so the page can move away from under their finger. The adapter should let its owner set the delay between pages or disable auto-rotation. A banner should also hold still while the user is swiping it, then wait a full interval before rotating again.

Today the banner timer lives entirely inside BannerViewHolder. startAutoSwipe removes any pending post, builds a fresh Runnable that calls setCurrentItem(currentItem + 1, true) when the adapter has items, and reposts itself with a hard-coded 3000. The first post also uses 3000. Nothing outside the holder can influence either number, and there is no off switch. The only ways the chain stops are stopAutoSwipe, which runs when the pager detaches from its window, and stopAndClean, which runs when the holder is recycled.

The second weakness is how the timer relates to touch. The pageChangeCallback registered in bind only overrides onPageSelected, which it uses to move the indicator dots and report the image. Nothing watches the pager's scroll state. The delayed post keeps its original schedule no matter what the user is doing. A user who starts dragging 2.5 seconds after the last advance has about half a second before the Runnable asks the pager to smooth-scroll one page further. At best the auto-advance lands right after the user's own swipe. At worst it fights the gesture.

I want to fix both in the adapter and holder, because the feed's owner only talks to the adapter. HomeFragment constructs it, sets the banner and function-button listeners, and calls setItems and addFunctionButtonsAtPosition. The natural place for a rotation setting is therefore an adapter-level field that every banner holder reads. BannerViewHolder is a non-static inner class and already reads context and onBannerChangeListener from the adapter, so reading two more adapter fields fits the existing pattern.

I give the adapter a long interval, starting at a named 3000 ms default, and a boolean enabled flag that starts true. Existing callers who never touch the new setters therefore see exactly the current behaviour: one advance every 3000 ms. The interval setter treats zero or a negative value as "restore the default". A non-positive delay would make the Runnable repost immediately and spin the main looper, and a separate error path would be heavier than the case deserves.

Inside startAutoSwipe, the two literal 3000s become reads of the adapter's interval. The Runnable reads the field each time it reposts, so a banner that is already running picks up a new interval after its current wait completes. For example, calling setBannerAutoSwipeInterval(5000) one second into a wait lets the pending post fire at the 3-second mark as scheduled, and every later advance follows at 5000 ms. Calling it with 0 leaves the banner at 3000. I accept that one-tick lag rather than keeping a registry of live banner holders just to reschedule them instantly.

For the enabled flag, the Runnable checks it first and returns without advancing or reposting when it is off. That ends the chain at its next tick. startAutoSwipe still builds and stores the Runnable when the flag is off, but only posts it when the flag is on. Storing it matters because the attach listener restarts the timer only when autoSwipeRunnable is non-null. A banner bound while rotation was off can then begin rotating on its next reattach once rotation is switched back on, and a rebind works the same way. This matches the adapter's existing convention, where setItems and addFunctionButtonsAtPosition also leave notifying to the caller. The setter's doc comment says so explicitly.

The drag pause goes into the same pageChangeCallback through onPageScrollStateChanged. When the state becomes ViewPager2.SCROLL_STATE_DRAGGING, the holder sets a userDragging flag and calls stopAutoSwipe, which removes the pending post but keeps the Runnable. When the state returns to SCROLL_STATE_IDLE while the flag is set, the flag clears and startAutoSwipe runs. Because startAutoSwipe always posts with a full interval, the user gets a complete wait after letting go instead of whatever remained of the old countdown.

Keying the restart on the flag rather than on every IDLE transition is deliberate. The timer's own setCurrentItem(..., true) goes through settling and then idle, but never through dragging, so userDragging stays false for automatic moves and the timer does not reschedule itself from its own animation. That keeps exactly one chain of posts, as the comment in startAutoSwipe promises.

One edge is a drag that ends after the pager has left its window. The detach listener has already stopped the timer, and restarting it there would leave a post running for an off-screen banner. I guard the restart with viewPagerBanner.isAttachedToWindow(). If the pager is detached, the next attach brings the timer back through the existing listener. I also clear userDragging in stopAndClean, so a holder recycled mid-gesture does not carry a stale flag to its next row. Otherwise a later idle event could trigger an unexpected restart.

I considered pausing through a touch listener on the pager instead of the scroll state. ViewPager2 hosts its own inner RecyclerView, though, so touch events do not arrive cleanly on the outer view, and the callback object is already registered and replaced as a unit whenever the list changes. Putting the logic there means the old callback is unregistered along with its handling, and the callback tied to the current list is the only one acting. I also considered making the Runnable skip the advance while userDragging is true instead of removing the post. That would still restart on the old schedule and could fire right after release, which defeats the point of the pause.

The adapter-wide fields mean every banner row shares one interval and one on/off state. For a home feed that normally has a single banner this is the right granularity, and it keeps RecommendItem and the server data untouched. Whether a banner row is a banner is still decided only by the Lx label, and nothing about that changes.

Comments have to follow the code. The file header now describes the timer as defaulting to 3 seconds, adjustable or disabled from the adapter, and paused while the user drags. The comment inside the Runnable no longer claims a fixed 3000 ms cadence, and it mentions that turning rotation off also ends the reposting. The bind comment about repeated binds leaving a single timer stays true, since startAutoSwipe still removes the previous post before anything else.

A test should pin down several points with a real or Robolectric looper. With default settings, the pager advances after 3000 ms, so existing behaviour holds. After setBannerAutoSwipeInterval(5000), the second advance follows the first by 5000 ms, and an argument of 0 or -1 yields 3000. After setBannerAutoSwipeEnabled(false), no further advance occurs and no post remains queued. A bind while rotation is disabled should leave nothing posted. Re-enabling rotation and reattaching should start the timer again.

For the drag behaviour, a test should drive the callback with DRAGGING, confirm nothing advances past the old deadline, and then drive IDLE and check that the next advance comes a full interval later. Driving SETTLING followed by IDLE without DRAGGING should not reschedule the timer. A final case should end a drag after detach and confirm that no post is queued until the pager is attached again.

@@ -4,8 +4,9 @@
  * getItemViewType picks the kind from each entry, onCreateViewHolder inflates the matching layout
  * and each holder's bind fills it. All section grids share one RecycledViewPool. A scroll listener
  * added on attach tells each visible section grid whether the feed is scrolling, and asks it to
- * load visible ads shortly after scrolling stops. Banner holders run a 3-second page timer that
- * stops when the pager leaves its window or the holder is recycled, and they report the shown
+ * load visible ads shortly after scrolling stops. Banner holders run a page timer, 3 seconds by
+ * default and adjustable or switched off from the adapter, that stops when the pager leaves its
+ * window or the holder is recycled and pauses while the user drags a page; they report the shown
  * image to OnBannerChangeListener.
  */
 package sollenia.sollenia.sp.adapter;
@@ -59,6 +60,12 @@
     private static final int TYPE_FUNCTION_BUTTON = 2;
     private OnFunctionButtonClickListener onFunctionButtonClickListener;
     private OnBannerChangeListener onBannerChangeListener;
+    private static final long DEFAULT_BANNER_AUTO_SWIPE_INTERVAL_MS = 3000;
+    /**
+     * Delay between automatic banner pages, shared by every banner row.
+     */
+    private long bannerAutoSwipeIntervalMs = DEFAULT_BANNER_AUTO_SWIPE_INTERVAL_MS;
+    private boolean bannerAutoSwipeEnabled = true;
 
     public RecommendAdapter(Context context, List<RecommendResponse.RecommendItem> data) {
         this.context = context;
@@ -236,6 +243,10 @@
 
         private Handler handler = new Handler(Looper.getMainLooper());
         private Runnable autoSwipeRunnable;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again.
+         */
+        private boolean userDragging = false;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -296,6 +307,24 @@
                         updateIndicators(realPosition);
                         notifyBannerImageChanged(currentVideos.get(realPosition));
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the pager pauses the timer so it cannot move the page
+                        // mid-swipe. Only a drag sets the flag, so the timer's own smooth scrolls
+                        // settle without restarting it.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoSwipe();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            // A full wait starts again after the swipe, and only while the pager
+                            // is still in a window.
+                            if (viewPagerBanner.isAttachedToWindow()) {
+                                startAutoSwipe();
+                            }
+                        }
+                    }
                 };
                 viewPagerBanner.registerOnPageChangeCallback(pageChangeCallback);
             }
@@ -310,6 +339,7 @@
 
         public void stopAndClean() {
             stopAutoSwipe();
+            userDragging = false;
         }
 
         private void notifyBannerImageChanged(VideoModel video) {
@@ -361,18 +391,27 @@
             autoSwipeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Turning auto-swipe off ends the chain at its next tick without moving.
+                    if (!bannerAutoSwipeEnabled) {
+                        return;
+                    }
                     if (viewPagerBanner != null && bannerAdapter != null) {
                         int currentItem = viewPagerBanner.getCurrentItem();
-                        // Advances one page with animation every 3000 ms. The runnable reposts
-                        // itself even when nothing moves, until stopAutoSwipe removes it.
+                        // Advances one page with animation every bannerAutoSwipeIntervalMs. The
+                        // runnable reposts itself even when nothing moves, until stopAutoSwipe
+                        // removes it or auto-swipe is turned off.
                         if (bannerAdapter.getItemCount() > 0) {
                             viewPagerBanner.setCurrentItem(currentItem + 1, true);
                         }
                     }
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, bannerAutoSwipeIntervalMs);
                 }
             };
-            handler.postDelayed(autoSwipeRunnable, 3000);
+            // The runnable is kept even when auto-swipe is off, so reattaching can start it once
+            // auto-swipe is turned back on.
+            if (bannerAutoSwipeEnabled) {
+                handler.postDelayed(autoSwipeRunnable, bannerAutoSwipeIntervalMs);
+            }
         }
 
         /**
@@ -564,6 +603,22 @@
     }
 
     /**
+     * Turns banner auto-swipe on or off. Turning it off stops a running banner at its next tick;
+     * turning it back on takes effect when a banner next binds or is reattached to its window.
+     */
+    public void setBannerAutoSwipeEnabled(boolean enabled) {
+        this.bannerAutoSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay between automatic banner pages. Zero or a negative value restores the
+     * default of 3000 ms. A running banner picks up the new delay after its current wait.
+     */
+    public void setBannerAutoSwipeInterval(long intervalMs) {
+        this.bannerAutoSwipeIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BANNER_AUTO_SWIPE_INTERVAL_MS;
+    }
+
+    /**
      * Listeners are attached only if one was set before this row binds; setting one later takes
      * effect at the next bind.
      */
